The charger service polls the battery and the Bluetooth link on a fixed 10-second period that nobody can change. Users who want quicker reaction to battery changes, or fewer reconnect attempts and packets to save power, have no way to adjust it. The period should come from a saved setting in seconds, stored like the existing min and max values. A missing, non-numeric or out-of-range value must never stop the service or make it poll absurdly fast or slow. Sending a "btcharger_interval" broadcast after saving a new value should apply it without restarting the service.

Right now `startService` cancels the shared static `timer`, creates a new one and schedules `mainTask` with a hard-coded period of 10000 ms and no initial delay. The only thing that ever reschedules it is `onStartCommand`. The rhythm of the whole service depends on that one literal: how often it reconnects, how often it writes the on/off packet, how often it writes the status packet, and how often it broadcasts state. The app keeps its charger settings as strings in `SharedPref` under keys like "max", "min" and "bluetooth". A tick period belongs alongside them.

I'll store the period as a string in seconds under a new key, "interval". That matches how "max" and "min" are saved and read with `SharedPref.read(key, null)`. Whatever settings screen writes it can then use the same string style. Adding a key changes nothing about the existing keys or the packets sent to the charger, so saved data and the device protocol stay the same.

The parsing goes in one private method that `startService` calls in place of the literal. The period must be strictly positive or `scheduleAtFixedRate` throws. A very short period would also have `connectBt` and the serial writes hammering the link. A very long one would make the service look dead. So the parsed value is clamped: anything below 5 seconds becomes 5, anything above 3600 becomes 3600. An absent key returns the default of 10 seconds, the current behaviour. A non-numeric value is logged with `Log.e` under `LOG_TAG`, the same way `onCreate` logs a failed server start, and also falls back to 10 seconds. I clamp in seconds before multiplying by 1000L. A huge value therefore cannot overflow into a negative period, and zero or negative input lands on the minimum. The string is trimmed first, so a stray space from a text field does not count as garbage.

I thought about reading the period once in `onCreate`. That would mean a new value only applies after the service is recreated. Restarting the timer is already safe, because `startService` cancels before it replaces, and the field comment explains why the timer is static and replaced each time. So applying a new setting just means calling `startService` again. The service already listens for "btcharger_my_stat", so I add a second action, "btcharger_interval", to the same filter in `onCreate`. When that broadcast arrives, the receiver calls `startService`. The receiver reads nothing from the intent. It re-reads the saved setting, so the stored value stays the single source of truth and a broadcast with bad extras cannot set a period that isn't saved. The action string becomes a public constant so an activity can send it without retyping the literal.

The receiver is registered on the main thread and `startService` only touches the timer, so calling it from `onReceive` adds no new threading concern beyond what `onStartCommand` already does. The receiver is unregistered in `onDestroy` after the timer is cancelled, so a late broadcast cannot revive polling after destruction. `SharedPref.init` runs at the top of `onCreate`, before the receiver is registered and before any `onStartCommand`, so the new read in `startService` always finds `SharedPref` ready. One edge remains. If the broadcast arrives between `onCreate` and the first `onStartCommand`, the timer starts a moment early. The following `onStartCommand` cancels it and starts it again, so nothing runs twice.

Some examples. With nothing saved under "interval", the present code ticks every 10000 ms and the new code also ticks every 10000 ms. With "30" saved, the present code still ticks every 10000 ms; the new code ticks every 30000 ms. With "2", the new code uses 5000 ms and logs nothing, since clamping is expected. With "abc", it logs the parse failure and uses 10000 ms. With " 60 ", trimming gives 60000 ms.

The first run stays immediate, because the delay argument stays 0. The fixed-rate scheduling stays too. `mainTask` itself is untouched: the threshold comparison, the status packet and the broadcasts behave exactly as before on each tick, only the spacing between ticks changes.

Several comments state the 10-second period as fact and would become false. These are the header comment describing `onStartCommand`, the comment in `startService` about 10000 ms, and the Javadoc on `mainTask`. The receiver's Javadoc only mentions the "battery" extra and needs to cover the new action. I'll reword all of them to refer to the saved period and its default.

A test should pin down the mapping from saved string to period. Absent gives 10000, "30" gives 30000, "0" and "-4" give 5000, "99999" gives 3600000, and "x" gives 10000. It should also check that sending "btcharger_interval" after changing the saved value reschedules the timer, without touching the `btcharger_my_stat` handling that sets `isConnected`.

@@ -2,7 +2,9 @@
  * Runs an Android background service that keeps a Bluetooth serial link to a charger and drives it
  * from the phone's battery level. onCreate creates BtSerialService with mHandlerBT, registers a
  * receiver for the btcharger_my_stat flag, and starts an AutomationServer on port 8080. Each
- * onStartCommand restarts a shared static Timer that runs mainTask every 10 seconds. Each tick
+ * onStartCommand restarts a shared static Timer that runs mainTask at the period saved under
+ * "interval" (10 seconds by default). A btcharger_interval broadcast restarts the timer with the
+ * current saved period. Each tick
  * reconnects to the saved address, sends an on or off packet based on the saved min and max
  * percentages, sends a charge-status packet and broadcasts the connection state. mHandlerBT turns
  * serial-service events into broadcasts and answers "#" messages.
@@ -40,6 +42,17 @@
      * each time because a cancelled Timer cannot be scheduled again.
      */
     private static Timer timer = new Timer();
+    /**
+     * Broadcast this after saving a new "interval" value to reschedule the timer with it.
+     */
+    public static final String ACTION_INTERVAL_CHANGED = "btcharger_interval";
+    /**
+     * Tick period in seconds when nothing valid is saved, and the bounds a saved value is clamped
+     * to.
+     */
+    private static final long DEFAULT_TICK_SECONDS = 10;
+    private static final long MIN_TICK_SECONDS = 5;
+    private static final long MAX_TICK_SECONDS = 3600;
     public final static String LOG_TAG = "Automation";
     public static final boolean DEBUG = true;
     public final static int MESSAGE_READ = 2;
@@ -79,7 +92,8 @@
     private int timeflagDisconnect = 0;
     private int timeflagConnect = 0;
     /**
-     * Reads the boolean "battery" extra and keeps the current value when that extra is absent.
+     * Reads the boolean "battery" extra and keeps the current value when that extra is absent. On
+     * ACTION_INTERVAL_CHANGED it restarts the timer, reading the period from the saved settings.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -89,6 +103,9 @@
                 String action = intent.getAction();
                 if (action.equalsIgnoreCase("btcharger_my_stat")) {
                     isConnected = intent.getBooleanExtra("battery", isConnected);
+                } else if (action.equalsIgnoreCase(ACTION_INTERVAL_CHANGED)) {
+                    // The new period is read back from the saved settings, not from the intent.
+                    startService();
                 }
             }
 
@@ -120,6 +137,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("btcharger_my_stat");
+        intentFilter.addAction(ACTION_INTERVAL_CHANGED);
         registerReceiver(receiver, intentFilter);
         // If start fails, the error is only logged and the service keeps running without the web
         // server.
@@ -134,8 +152,32 @@
     private void startService() {
         timer.cancel();
         timer = new Timer();
-        // The first run is immediate, then one every 10000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new mainTask(), 0, 10000);
+        // The first run is immediate, then one per saved period at a fixed rate.
+        timer.scheduleAtFixedRate(new mainTask(), 0, getTickInterval());
+    }
+
+    /**
+     * Reads the tick period in seconds saved under "interval" and returns it in milliseconds.
+     * Missing or non-numeric values give the default, and values outside the bounds are clamped.
+     */
+    private long getTickInterval() {
+        String saved = SharedPref.read("interval", null);
+        if (saved == null) {
+            return DEFAULT_TICK_SECONDS * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "invalid interval " + saved, e);
+            return DEFAULT_TICK_SECONDS * 1000L;
+        }
+        if (seconds < MIN_TICK_SECONDS) {
+            seconds = MIN_TICK_SECONDS;
+        } else if (seconds > MAX_TICK_SECONDS) {
+            seconds = MAX_TICK_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -334,7 +376,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, not the main looper, every 10 seconds.
+     * Runs on the Timer's own thread, not the main looper, once per saved period (10 seconds by
+     * default).
      */
     private class mainTask extends TimerTask {
 
